Clicking a list row by its title fails whenever the list holds a row that shows no text. Such a row, for instance an image-only one, breaks the search with an index error before the wanted row is reached. When no row matches, the failure should also name the titles that were there.

`点行` walks the adapter rows and compares `行文字(列表框, i).get(0)` with the wanted title. `行文字` returns only the visible texts of the row's view. A row whose texts are all hidden, or which holds only images, gives an empty list. `get(0)` on it throws IndexOutOfBoundsException. So one textless row ahead of the wanted one stops the search with an error that says nothing about rows or titles. When the title really is absent, the message is just "no row " plus the title. Whoever reads it has to rerun the test to learn which rows the list offered.

I want the loop to read each row's texts once and skip rows with none. A row without a first text cannot be the one whose first text is the title, so skipping it matches the method's documented meaning. I also want the loop to remember every first text it passes, so the AssertionError can name them. I considered filtering empty rows inside `行文字`, but that method returns the whole text list for a position. Tests take `.get(0)` from it to build their own title lists, so changing what it returns would shift their behaviour. The fix belongs in the search.

I also thought about idling the main looper after the click, as `点击` does. Tests check `已加载` right after `点行` to see that a load is still under way. Idling could let an already-posted worker answer land first and turn such a check flaky, so I leave the click itself alone. The doc comment should mention that textless rows are skipped.

Example: a list whose row 0 shows only a picture and whose row 1 reads "工具". Asking for "工具" today throws IndexOutOfBoundsException at row 0. With the new loop, row 0 is skipped, row 1 is clicked and the window shown is returned. For a list of "游戏" and "工具", asking for "影音" now fails with "no row 影音 among [游戏, 工具]" instead of "no row 影音". Calls that find their row, like the one for "工具" in the category tests, return the same window as before.

@@ -168,16 +168,22 @@
         return 可见文字(列表.getAdapter().getView(位置, null, 列表));
     }
 
-    /** Clicks the row whose first text is the title; the window shown then. */
+    /** Clicks the row whose first text is the title, rows showing no text skipped; the window shown then. */
     static Object 点行(Main 活动, Object 列表框, String 标题) {
         AdapterView<?> 列表 = (AdapterView<?>) ((ViewComponent) 列表框).getView();
+        List<String> 已见 = new ArrayList<>();
         for (int i = 0; i < 列表.getCount(); i++) {
-            if (行文字(列表框, i).get(0).equals(标题)) {
+            List<String> 行 = 行文字(列表框, i);
+            if (行.isEmpty()) {
+                continue;
+            }
+            if (行.get(0).equals(标题)) {
                 列表.performItemClick(null, i, i);
                 return 当前窗口(活动);
             }
-        }
-        throw new AssertionError("no row " + 标题);
+            已见.add(行.get(0));
+        }
+        throw new AssertionError("no row " + 标题 + " among " + 已见);
     }
 
     static String[] 预览图(u56feu7247u5217u8868u6846 图片列表框) {
